The settings restart lambda decides which composable it restarts purely from the order in which a constructor receives the navigation callback and the view model. Swapping those two arguments still compiles and silently restarts the other screen, and nothing at the call site says which one was meant. Code that builds this lambda should be able to state by name whether it wants the route or the content, with the same argument order for both, so that a swapped pair is rejected at compile time. Existing constructor calls and the public kind values must keep working exactly as today.

The class restarts one of two settings composables, and the public field kind says which. Today each public constructor writes that field as a bare literal: the one taking modifier, navigate, viewModel stores 1, and the one taking modifier, viewModel, navigate stores 0. Both then store the same four captured values. The only thing separating them is the position of two parameters, and the comment in the content constructor admits that swapping them silently switches the composable.

The cause is that overload resolution carries the meaning. A Function1 and a SettingsViewModel are distinct types, so the compiler could normally catch a swap, but here both orders are legal and each selects a different constructor. The safety that the types would give is cancelled by the second overload. A reader of a call also has to remember which order stands for which screen, because the expression itself never says route or content.

Take a concrete case with changedFlags of 6. Passing modifier, navigate, viewModel, 6 gives kind 1, so invoke takes the settingsRoute branch with 6 | 1, which is 7, handed to updateChangedFlags. Passing modifier, viewModel, navigate, 6 gives kind 0, which the class documentation ties to AppUiHelpers.SettingsContent. Someone who wanted the route and wrote the second form gets no warning and the wrong composable on restart.

I want two static factories, forRoute and forContent, that take the parameters in one shared order: modifier, navigate, viewModel, changedFlags. The name now carries the choice, so forRoute with 6 gives kind 1 and forContent with the same four arguments gives kind 0. Because each factory has a single signature, putting the view model where the callback belongs no longer finds a matching method, and the mistake stops at compile time instead of showing up as the wrong screen.

The factories cannot simply wrap the public constructors without relying on the very ordering trick I am trying to get away from. So I add a private constructor that takes kind explicitly and sets every field, and both factories and both public constructors go through it. It has five parameters where the public ones have four, so it cannot compete with them in overload resolution. It also leaves one place that calls super(2) and assigns the fields, where today there are two copies that have to be kept in step.

I considered replacing kind with an enum, which would read nicely inside the class. The field is public, though, and other code may read it as an int, so changing its type would be an incompatible move for little gain. Two int constants, KIND_CONTENT as 0 and KIND_ROUTE as 1, give the literals a name while leaving the field and its values alone. I also considered removing or deprecating one public constructor. Removal would break any call that uses it correctly, and deprecation would put warnings on code that is right, so both stay, with comments pointing to the named alternative.

In invoke the only thing to touch is the comparison, which becomes a test against KIND_ROUTE instead of 1. That constant has the same value, so the branch is taken for exactly the same instances as before, and the arguments passed to settingsRoute are untouched. The private constructor does accept any int, but it is reachable only from within the class, and every path into it passes one of the two constants, so no third kind can appear and no extra check is needed.

Several comments would become false or incomplete. The header says that parameter order alone sets kind, which will hold only for the public constructors, and the field description says kind is fixed by which constructor was used and that invoke tests whether it equals 1. Both need rewording. The warning about swapped arguments in the content constructor remains true for that constructor, so I keep it and add that forContent avoids the trap. In that constructor the delegation has to pass navigate before viewModel, the reverse of its own parameter order; since the types differ, getting it wrong would not compile.

A test should pin down that all four ways of building the lambda agree. With changedFlags of 6, forRoute and the route constructor should both give kind 1, forContent and the content constructor should both give kind 0, and in every case modifier, navigate and viewModel should be the same instances that were passed in, with changedFlags still 6. That covers the delegation without needing a composer. The compile-time rejection of swapped arguments follows from the signatures and needs no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of two settings composables with arguments captured when it was first composed.
  * Compose calls invoke with a composer, and invoke forwards the captured modifier, navigation
- * callback and view model to the right function. The two constructors differ only in the order of
- * their parameters. That order alone sets kind: (modifier, navigate, viewModel) gives the route
- * and (modifier, viewModel, navigate) gives the content.
+ * callback and view model to the right function. forRoute and forContent name the function to
+ * restart and share one parameter order. The two public constructors differ only in the order of
+ * their parameters, and there that order alone sets kind: (modifier, navigate, viewModel) gives
+ * the route and (modifier, viewModel, navigate) gives the content.
  */
 package app.settings;
 
@@ -25,8 +26,13 @@
  */
 public final class ContactBodyComposable extends Lambda implements Function2 {
 
+    /** Value of kind that restarts AppUiHelpers.SettingsContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Value of kind that restarts SettingsScreenKt.settingsRoute. */
+    public static final int KIND_ROUTE = 1;
+
     /**
-     * Fixed by which constructor was used; invoke tests only whether it equals 1.
+     * KIND_ROUTE or KIND_CONTENT, fixed at construction; invoke tests only for KIND_ROUTE.
      */
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
@@ -35,12 +41,34 @@
     public final int changedFlags;
 
     /**
-     * Route constructor (kind=1).
+     * Creates the lambda that restarts SettingsScreenKt.settingsRoute.
+     */
+    public static ContactBodyComposable forRoute(androidx.compose.ui.Modifier modifier, Function1 navigate, SettingsViewModel viewModel, int changedFlags) {
+        return new ContactBodyComposable(KIND_ROUTE, modifier, navigate, viewModel, changedFlags);
+    }
+
+    /**
+     * Creates the lambda that restarts AppUiHelpers.SettingsContent. Takes its parameters in the
+     * same order as forRoute.
+     */
+    public static ContactBodyComposable forContent(androidx.compose.ui.Modifier modifier, Function1 navigate, SettingsViewModel viewModel, int changedFlags) {
+        return new ContactBodyComposable(KIND_CONTENT, modifier, navigate, viewModel, changedFlags);
+    }
+
+    /**
+     * Route constructor (kind=1). Prefer forRoute, which names the target.
      */
     public ContactBodyComposable(androidx.compose.ui.Modifier modifier, Function1 navigate, SettingsViewModel viewModel, int changedFlags) {
+        this(KIND_ROUTE, modifier, navigate, viewModel, changedFlags);
+    }
+
+    /**
+     * Sets every field. The factories and both public constructors end here.
+     */
+    private ContactBodyComposable(int kind, androidx.compose.ui.Modifier modifier, Function1 navigate, SettingsViewModel viewModel, int changedFlags) {
         // Arity 2 matches the composer and changed-flags arguments of a restart lambda.
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.modifier = modifier;
         this.navigate = navigate;
         this.viewModel = viewModel;
@@ -54,7 +82,7 @@
         // The integer argument is read but not used. Instead, the captured changedFlags with its
         // lowest bit set go through updateChangedFlags, so the restarted call is not skipped on
         // stale flags.
-        if (kind == 1) {
+        if (kind == KIND_ROUTE) {
             // Kind 1: settingsRoute(navigate, viewModel, modifier, composer, changed, default)
             SettingsScreenKt.settingsRoute(navigate, viewModel, modifier, composer,
                     androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), 0);
@@ -67,16 +95,12 @@
     }
 
     /**
-     * Content constructor (kind=0).
+     * Content constructor (kind=0). Prefer forContent, which names the target.
      */
     public ContactBodyComposable(androidx.compose.ui.Modifier modifier, SettingsViewModel viewModel, Function1 navigate, int changedFlags) {
-        // Same fields as the route constructor; only kind differs. Swapping navigate and viewModel
-        // at a call site silently switches which composable is restarted.
-        super(2);
-        this.kind = 0;
-        this.modifier = modifier;
-        this.viewModel = viewModel;
-        this.navigate = navigate;
-        this.changedFlags = changedFlags;
+        // Only the parameter order tells this from the route constructor. Swapping navigate and
+        // viewModel at a call site silently switches which composable is restarted; with
+        // forContent the swap does not compile.
+        this(KIND_CONTENT, modifier, navigate, viewModel, changedFlags);
     }
 }
